The photo editor's tab view assumes every model event arrives with an attached page, a photo and a usable file path. If the photo is missing or has no source path, titling the toolbar crashes, and a path ending in a slash leaves an empty name. Tabs are built only once, so a failed or premature first attempt cannot be put right later. Events for a detached page should be ignored. Without a photo, show a generic title, build no tabs and do not mark the model as shown, then recover when the photo arrives. Normal titles must stay as they are.

The work sits in onModelEvent, which does three jobs in a row: it builds the pager adapter the first time, marks the model as shown, and titles the toolbar from the photo's source path. The only state it checks before starting is whether the owner is null. Everything after that takes for granted that the page is attached, that the model already holds a photo, and that the photo has a path with a name in it.

The plainest failure is in the title. The code reads getModel().getPhoto().getSourceFile() and calls lastIndexOf on the result. With no photo, the first dereference throws a NullPointerException. With a photo whose source file is null, the lastIndexOf call throws it instead. Either way an otherwise usable editor goes down over a piece of toolbar text. Whether the model really sends an event before its photo is loaded, or after a failed load, still has to be checked, but nothing in this method rules it out.

A quieter version of the same problem comes from a path that ends in a separator. For "/sdcard/a/" the last '/' is at index 9 and the length is 10, so both bounds in the present condition hold and substring(10) returns an empty string. The pattern is then filled with nothing. There is no crash, but the title says nothing about what is being edited, so I treat it as the same case as a missing name.

The adapter has an ordering problem as well. The pagerAdapter field is assigned before getCount is called and before the pager receives the adapter. The null check on that field is what decides whether the tabs still need building. If listing the tabs throws, the field is already set, so any later event skips the whole block and the pager never gets its adapter. The first attempt is therefore also the last, whatever its outcome.

That one-shot nature is also why a missing photo has to be handled before the adapter and not just at the title. The header comment says the position tab depends on the photo having an object URL. If I only protected the title, a first event without a photo would either fail while the tabs are listed or fix a tab set that was chosen without the photo. So with no photo I build nothing, set the generic title and return. The field stays null, and the next event that does carry a photo builds the tabs properly.

Returning there means markShown is not reached either. Today it runs on every event that gets that far, and its comment says so. With no photo there is nothing on screen to count as shown, so holding it back is the honest choice. I reword the comment to say that it runs on every event that finds a photo. If tabs already exist and a later event finds the photo gone, they stay where they are and only the title falls back.

The detached page is the third gap. A page can probably still be returned by getOwner after it has lost its context, and in that state page.getString throws an IllegalStateException, as fragments do. Building the adapter probably needs the context too. Checking page.getContext() next to the existing null check covers both uses in one place, and ignoring the event is right because there is no live screen to update. I do not try to remember the event, since a later one can do the work.

For the generic title I want text that is already translated and already means the right thing. R.string.photo_detail_picture is probably the label on the picture tab, so placing it in the existing photo_edit_title_pattern gives a sensible sentence without a new resource. Leaving the toolbar untouched would be simpler, but then it could keep an old file name or a blank. Hard-coding a word here would skip translation altogether.

Since the title is now set from two points, I move it into a small method that takes the page and a path that may be null. The name extraction goes into a static method of its own, which returns null when no name is left. That keeps the decision about what counts as a usable name separate from the decision about what to show instead. The second bound in the old condition was always true, so it goes away, and a comparison with the last index takes its place because that one does tell cases apart.

Paths that work today have to come out identical. "/sdcard/a/b.jpg" has its last '/' at index 9, so the name is "b.jpg" under the present lines and under the new ones. "/b.jpg" has it at index 0 and is used whole now, slash included, and I leave that alone because it is a readable title and not an error. A null path throws today and will give the pattern filled with the generic label, and "/sdcard/a/" will give the same in place of an empty name.

For the adapter I hold the new instance in a local, call getCount on it, and only then store it in the field, just before setAdapter. I considered storing it after the pager and the tab layout are both wired, which would cover more failures. But setAdapter may start pages synchronously, and if that led to another event here while the field was still null, a second adapter would be built on top of the first. Storing it just ahead of setAdapter avoids that and still covers a failure in listing the tabs. I do not catch anything: such a failure is a real fault and should stay visible.

createAdapter keeps returning the field, and so it can still return null, possibly for longer than before. I mark both the field and the method as nullable and say in the comments when the value appears. The base class already has to cope with null before the first event, so this adds no new demand on it. PhotoEditorPage creates this view with new PhotoEditorTabPage(this) and returns it from its view methods, and neither the constructor nor the type changes.

A test should pin down the recovery first: an event without a photo leaves the pager without an adapter, the model unmarked and the generic title in place, and a following event with a photo builds the tabs and shows the file name. Next come the title inputs: a null path, an empty one, "/sdcard/a/", "/b.jpg" and "/sdcard/a/b.jpg". Last, an event for a page without a context should do nothing and throw nothing, and a page without a toolbar should still get its tabs and be marked as shown.

@@ -1,13 +1,15 @@
 /*
  * Tab view of PhotoEditorPage that builds a pager with a picture tab, a basic-info tab and, when
  * the photo has an object URL, a position tab. It also titles the toolbar after the photo's file
- * name. The adapter is created on the first model event that has a live owner, because
+ * name, or gives it a generic title when there is no usable file name. The adapter is created on
+ * the first model event that finds an attached owner and a photo in the model, because
  * createAdapter only returns the field. Each of the first two tabs gets its own editor model from
  * toPlugEditor. The position tab gets a BookPositionPage set to need loading.
  */
 package com.melvario.yomemory.common.book.ui.photo.editor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 
@@ -34,15 +36,21 @@
 public class PhotoEditorTabPage extends TabPagerController<PhotoModel.PlugPhotoEditorModel> {
 
     /**
-     * Null until the first model event with a live owner. createAdapter returns whatever the field
-     * holds at the time it is called.
+     * Null until the first model event that finds an attached owner and a photo. It also stays null
+     * when listing the tabs throws, so that a later event can try again. createAdapter returns
+     * whatever the field holds at the time it is called.
      */
+    @Nullable
     private TabPagerAdapter pagerAdapter;
 
     PhotoEditorTabPage(@NonNull final PhotoEditorPage controller) {
         super(controller);
     }
 
+    /**
+     * Returns null until the tabs are built. onModelEvent sets the adapter on the pager itself.
+     */
+    @Nullable
     @Override
     protected MvcPagerAdapter createAdapter() {
         return pagerAdapter;
@@ -51,37 +59,72 @@
     @Override
     public void onModelEvent(final Model.BaseEvent event) {
         final PhotoEditorPage page = (PhotoEditorPage) getOwner();
-        if (page == null) {
+        // A detached page has no context, and both the adapter and getString need one.
+        if (page == null || page.getContext() == null) {
+            return;
+        }
+        if (getModel().getPhoto() == null) {
+            // The tabs are built only once and depend on the photo, so they have to wait for an
+            // event that finds one. Until then only the generic title is shown.
+            showPhotoTitle(page, null);
             return;
         }
         if (pagerAdapter == null) {
-            pagerAdapter = new TabPagerAdapter(page);
+            final TabPagerAdapter adapter = new TabPagerAdapter(page);
             final YoViewPager pager = getPager();
             final TabLayout tabLayout = getTabLayout();
             // The offscreen limit equals the tab count, so all tabs stay alive while the user
             // switches between them. For example, with three tabs all three are kept.
-            pager.setOffscreenPageLimit(pagerAdapter.getCount());
-            pager.setAdapter(pagerAdapter);
+            pager.setOffscreenPageLimit(adapter.getCount());
+            // The field is set only after the tabs are counted, so a failure up to here leaves it
+            // null and the next event tries again. It is set before setAdapter, so an event raised
+            // from there does not build a second adapter.
+            pagerAdapter = adapter;
+            pager.setAdapter(adapter);
             tabLayout.setupWithViewPager(pager);
         }
-        // The model is marked as shown on every event, not only the first.
+        // The model is marked as shown on every event that finds a photo, not only the first.
         getModel().markShown();
+        showPhotoTitle(page, getModel().getPhoto().getSourceFile());
+    }
+
+    /**
+     * Titles the toolbar after the file name in the path. Without a usable name, the label of the
+     * picture tab stands in for it.
+     */
+    private void showPhotoTitle(@NonNull final PhotoEditorPage page, @Nullable final String path) {
         final Toolbar toolbar = page.getToolbar();
-        if (null != toolbar) {
-            final String path = getModel().getPhoto().getSourceFile();
-            // The title is the text after the last '/', so "/sdcard/a/b.jpg" becomes "b.jpg". A
-            // path with no '/' or only a leading one, such as "/b.jpg", is used whole. The second
-            // bound always holds, because lastIndexOf never returns an index at or past the
-            // length.
-            final int lastSep = path.lastIndexOf('/');
-            final String title;
-            if (lastSep > 0 && lastSep < path.length()) {
-                title = path.substring(lastSep + 1);
-            } else {
-                title = path;
-            }
-            toolbar.setTitle(page.getString(R.string.photo_edit_title_pattern, title));
+        if (null == toolbar) {
+            return;
         }
+        final String fileName = extractFileName(path);
+        final String title;
+        if (fileName == null) {
+            title = page.getString(R.string.photo_detail_picture);
+        } else {
+            title = fileName;
+        }
+        toolbar.setTitle(page.getString(R.string.photo_edit_title_pattern, title));
+    }
+
+    /**
+     * Returns the text after the last '/', so "/sdcard/a/b.jpg" becomes "b.jpg". A path with no
+     * '/' or only a leading one, such as "/b.jpg", is returned whole. Returns null when there is
+     * no name: the path is null or empty, or nothing follows its last '/', as in "/sdcard/a/".
+     */
+    @Nullable
+    private static String extractFileName(@Nullable final String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        final int lastSep = path.lastIndexOf('/');
+        if (lastSep <= 0) {
+            return path;
+        }
+        if (lastSep == path.length() - 1) {
+            return null;
+        }
+        return path.substring(lastSep + 1);
     }
 
     private class TabPagerAdapter extends MvcPagerAdapter {
